Status bar text colour is decided only by a hard-coded list of class names. A screen that is not listed, or that has been renamed or moved, silently loses dark text, and a listed screen can never ask for light text when its content needs it. Let an activity state its own choice of dark or light text. Screens that state nothing must keep today's result.

Today setStatusBarFontColor takes an Activity and compares its localClassName with a fixed list of relative class names. A listed screen gets dark status bar text, and any other activity gets a plain ImmersionBar init with no dark font request. The decision therefore rests on a string that the compiler cannot check. The comment in the function already admits that a renamed or moved activity stops matching and falls through to the else branch. The list is also one-way: it can ask for dark text, but a listed class has no way to ask for light text on one particular instance.

I want the screen itself to hold the answer, so I add a small interface, FontStyle, nested in StatusBarUtil, with one Boolean property, isStatusBarDarkFont. At the top of setStatusBarFontColor, an activity that implements it gets its value passed to statusBarDarkFont, followed by init, and the function returns. Adding more names to the list would not help with renames or with light text. A second Boolean parameter would move the decision to the caller, and BaseActivity makes this call with just getActivity(), so it would need some per-screen source for the value anyway. With the interface, that call keeps compiling as it is.

Take an activity whose localClassName is "ui.activity.help.HelpActivity", a name I assume is not in the list. Under the present lines it gets the plain init. If it implements FontStyle and returns true, it gets statusBarDarkFont(true).init(), and it keeps that after a move to another package, because the name is never consulted. Conversely, a listed activity that returns false gets dark text today and gets statusBarDarkFont(false) with the new check. An activity that does not implement FontStyle skips the check and reaches the name lookup exactly as before.

The property is read on every call, not stored. A screen can therefore compute it in a getter, for example from its intent, and call setStatusBarFontColor again when its content changes. The catch is timing: BaseActivity probably makes the call early in the activity's creation, so a getter that depends on views could run before those views exist. I state in the interface's comment that the value is read at each call, so that implementers keep this in mind. The header comment also has to change, since it describes the name list as the only rule.

A test should pin down four cases: an unlisted activity that returns true requests dark text, a listed activity that returns false requests light text, and a listed and an unlisted activity without the interface behave as they do now. It is also worth checking that a second call picks up a changed value. I leave the existing list alone, because moving its screens to the interface means touching each of those activities, and that can happen gradually.

@@ -1,9 +1,11 @@
 /*
- * Picks the status bar style for each screen by matching the activity's localClassName against a
- * fixed list of screens. localClassName is the class name relative to the app package. Each listed
- * screen gets dark status bar text through ImmersionBar. Any other activity gets a plain
- * ImmersionBar init with no dark font request. Call it once the activity exists, since
- * ImmersionBar works on that activity's window.
+ * Picks the status bar style for each screen. An activity that implements StatusBarUtil.FontStyle
+ * states its own choice of dark or light text, and that choice always wins. Every other activity is
+ * looked up by its localClassName in a fixed list of screens. localClassName is the class name
+ * relative to the app package. Each listed screen gets dark status bar text through ImmersionBar.
+ * An activity that is neither listed nor a FontStyle gets a plain ImmersionBar init with no dark
+ * font request. Call it once the activity exists, since ImmersionBar works on that activity's
+ * window.
  */
 package com.teltera.cuckoo.fapp.common.tools
 
@@ -14,7 +16,23 @@
  * @描述： 设置statusBar dark 字体
  */
 object StatusBarUtil {
+    /**
+     * @描述： 由页面自己声明statusBar字体颜色，优先于下面的类名列表
+     *
+     * The value is read each time setStatusBarFontColor is called, so a screen whose content
+     * changes can return a different value and call it again.
+     */
+    interface FontStyle {
+        /** true: dark 字体，false: light 字体 */
+        val isStatusBarDarkFont: Boolean
+    }
+
     fun setStatusBarFontColor(activity: Activity) {
+        // A screen that states its own style does not depend on its class name or package.
+        if (activity is FontStyle) {
+            ImmersionBar.with(activity).statusBarDarkFont(activity.isStatusBarDarkFont).init()
+            return
+        }
         // localClassName drops the package prefix, which is why the entries below start at
         // "ui.activity". An activity that is renamed or moved to another package stops matching
         // and falls through to the else branch.
